The RSI subplot draws the over bought and over sold levels as flat guide lines, but the RSI line keeps a single color wherever it runs. On a long chart it is hard to see when, and for how long, the RSI was beyond a level.

The part of the RSI line above the over bought level should appear in that level's color, and the part below the over sold level in the other's, changing exactly where the line meets the level. This must hold after a full rebuild and as new bars arrive, follow the existing color and width settings, and never mark bars without an RSI result.

The RSI is one series with one paint and one stroke, set by series index. The two levels are separate flat series that share the dataset with it. Nothing connects them: a bar at 90 and a bar at 50 are drawn in the same color, and the reader has to compare the line with a guide by eye. The levels are already parameters and each already has a color, so the information needed to mark the excursions is there and simply goes unused.

Take an over bought level of 80 and three consecutive bars at x 30, 31 and 32 with RSI values 70, 90 and 75. Today the RSI series receives the points (30, 70), (31, 90) and (32, 75), and the guide receives 80 at each x. The line goes up through the guide and back down in the RSI color throughout. What I want is the stretch from the upward crossing to the downward crossing in the over bought color.

The smallest idea is to let the renderer pick a paint per item, coloring a segment by the value at its end. That colors whole segments, though. The segment from 70 to 90 would be over bought from its start, although half of it lies under the level, and the segment from 90 down to 75 would lose its color at once. With fast moves between bars the error is large enough to mislead.

Splitting the RSI series at the crossings would fix the geometry, but it would put points into that series that belong to no bar. The RSI series has one value per plotted x today, and I want it to stay that way for anything that reads it. So I add two further series, one per level, which retrace the relevant stretches of the line and leave the RSI series alone.

Each zone series gets one point per bar: the RSI value when it is strictly beyond the level, and NaN otherwise. When the state differs between two neighboring bars, a point on the level itself goes in first, at the linearly interpolated x. The line renderer draws no segment to or from a NaN y, so separate excursions stay separate. I prefer NaN to a null y because code that unboxes a value from the dataset would fail on null.

For the three bars above, the step from 70 to 90 crosses 80 at a fraction of 0.5, so the over bought zone gets (30.5, 80) and then (31, 90). The step from 90 to 75 crosses at two thirds, so it gets roughly (31.67, 80) and then NaN at 32. Bar 30 has already contributed NaN if the value before it was also under the level. The colored stretch therefore starts and ends exactly on the guide.

A jump over both levels needs no special case, because each zone is judged separately. From 10 to 90 with levels 20 and 80, the over sold zone closes at a fraction of 0.125 and the over bought zone opens at 0.875. A value exactly on a level counts as outside. Going from 85 to 80 gives a crossing at the bar's own x followed by NaN at the same x. A default XYSeries sorts by x and inserts an equal x after the ones already there, so the order holds.

Drawing order matters, because a zone line of the same width lies precisely over the RSI line. XYPlot by default draws the highest series index first, so appended zone series would end up hidden underneath. I put the zones at indexes 0 and 1 and shift the other four up by two, which keeps their order among themselves. I also set the reverse rendering order explicitly, since the feature now depends on it. Switching to forward order would have kept the old indexes, but it would have reversed how the existing lines overlap.

Shifting indexes with bare numbers would be fragile, because the constructor and configure each carry their own copy of the paint and stroke calls. Named index constants and one private method that applies all styles remove that risk, and both places call it. Code elsewhere that picks a series out of this dataset by number would notice the shift. I think that is unlikely, but it still has to be checked, as does any legend, which would gain two entries.

I add no new parameters. Each zone takes the color of its level and the width of the RSI line, so a user who recolors a level recolors its zone too when configure runs. Stored settings probably refer to parameters by name, and a new name could be absent from older ones. The indicator is created with just a name and a long name, and that constructor keeps its signature.

Bars without a result need care. When length is 0, updateDataset plots a 0 for the RSI, and that 0 would count as over sold if I used the plotted value. createDataset probably shows the same zeros when there are too few closes, since it copies from an array that starts out zero-filled. I leave that plotted 0 as it is, because changing it is a separate question. The zones instead read results through a small helper that returns NaN for any index outside the reported length.

In updateDataset the previous value comes from the freshly computed output, at length minus 2, and not from the last plotted RSI point. During warm-up that last point can be the placeholder 0, and interpolating from it would invent a crossing. With exactly one result the previous value is NaN, so no crossing is added and the first bar is just colored or not. As long as earlier closes do not change and one bar arrives at a time, the appended points match what a full rebuild produces.

The rest is bookkeeping. createDataset has to clear, rebuild, add and store the two extra series alongside the others, in the constructor's order. The level values are already read on each call there and in updateDataset, so a changed level moves the zones whenever it moves the guides at a rebuild. A few comments also need correcting, including the one saying the levels are only drawn as horizontal series.

A test should pin down the crossing points for 70, 90, 75 against 80, the jump across both levels, and a value exactly on a level. It should also check that too few closes give zone series containing only NaN, and that a rebuild on all bars equals a rebuild on all but the last bar followed by one update. Finally, it should confirm that the RSI series still holds one point per plotted bar, and that after configure each zone's paint equals that of its level.

@@ -1,11 +1,13 @@
 /*
  * Computes an RSI lower-chart indicator from the chart's closing prices and draws it on its own
  * subplot with three flat guide lines. Two are the over bought and over sold levels taken from
- * parameters, and the third is a midline at 50. All four series share one dataset and one line
- * renderer, and series order fixes which color and stroke each gets. createDataset recomputes the
- * whole RSI and replaces the series, while updateDataset recomputes and appends one point to each
- * series, the RSI value plus the guide levels at the same x. configure re-applies colors and
- * widths after parameters change.
+ * parameters, and the third is a midline at 50. Two zone series retrace the stretches of the RSI
+ * line beyond the over bought and over sold levels in the color of the level that was crossed.
+ * All six series share one dataset and one line renderer, and series order fixes which color and
+ * stroke each gets and which line lies on top. createDataset recomputes the whole RSI and replaces
+ * the series, while updateDataset recomputes and appends the newest bar to each series, plus the
+ * point where the RSI crossed a level on the way there. configure re-applies colors and widths
+ * after parameters change.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 
+import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -25,6 +28,19 @@
 public class IndicatorRSI extends BaseIndicator implements IIndicator {
 
 	private static final long serialVersionUID = -1156616776338079910L;
+
+	/**
+	 * Series indexes in datasetX, which are also the renderer indexes. The subplot draws the
+	 * highest index first, so a lower index ends up on top. The zone lines come first because they
+	 * retrace parts of the RSI line and have to cover it.
+	 */
+	private static final int OVER_BOUGHT_ZONE = 0;
+	private static final int OVER_SOLD_ZONE = 1;
+	private static final int OVER_BOUGHT = 2;
+	private static final int OVER_SOLD = 3;
+	private static final int RSI = 4;
+	private static final int MID = 5;
+	private static final int SERIES_COUNT = 6;
 
     /**
      * These fields always refer to the series datasetX currently holds. createDataset swaps them,
@@ -34,6 +50,14 @@
     private XYSeries overBoughtSeries = new XYSeries("T");
     private XYSeries overSoldSeries = new XYSeries("B");
     private XYSeries midSeries = new XYSeries("M");
+
+    /**
+     * One zone series per level, also swapped by createDataset. Each holds one point per bar, the
+     * RSI value while it is beyond the level and NaN while it is not, plus a point on the level
+     * wherever the RSI crosses it. The renderer draws no line to or from a NaN point.
+     */
+    private XYSeries overBoughtZoneSeries = new XYSeries("Over bought zone");
+    private XYSeries overSoldZoneSeries = new XYSeries("Over sold zone");
 	
 	private XYLineAndShapeRenderer lineRenderer = new XYLineAndShapeRenderer();
     
@@ -63,7 +87,8 @@
 		
 		p = new IndicatorParameter();
 		// The levels are plain integers on the RSI's 0 to 100 scale. They are drawn as horizontal
-		// series and take no part in the computation.
+		// series and decide where the zone lines start and end, but take no part in the RSI
+		// computation.
 		p.setName("Over sold value");
 		p.setParameterType(IndicatorParameterType.INTEGER);
 		p.setValue(20);
@@ -113,31 +138,25 @@
 		
 
 		//Add the series we just made
+		// Add order fixes the series indexes, so it has to match the index constants that the
+		// paint and stroke calls address.
+		datasetX.addSeries(overBoughtZoneSeries);
+		datasetX.addSeries(overSoldZoneSeries);
 		datasetX.addSeries(overBoughtSeries);
-		// Add order fixes the series indexes: over bought is 0, over sold 1, RSI 2 and midline 3,
-		// which the paint and stroke calls below address.
 		datasetX.addSeries(overSoldSeries);
 		datasetX.addSeries(rsiSeries);
 		datasetX.addSeries(midSeries);
 		
-		lineRenderer.setSeriesPaint(0, this.parameters.get("Over bought color").getColorValue());		
-		lineRenderer.setSeriesStroke(0, new BasicStroke((float) this.parameters.get("Over bought Line Size").getDoubleValue()));
-
-		lineRenderer.setSeriesPaint(1, this.parameters.get("Over sold color").getColorValue());		
-		lineRenderer.setSeriesStroke(1, new BasicStroke((float) this.parameters.get("Over sold Line Size").getDoubleValue()));
-
-		lineRenderer.setSeriesPaint(2, this.parameters.get("RSI color").getColorValue());		
-		lineRenderer.setSeriesStroke(2, new BasicStroke((float) this.parameters.get("RSI Line Size").getDoubleValue()));
-		
-		lineRenderer.setSeriesPaint(3, this.parameters.get("Mid point color").getColorValue());		
-		lineRenderer.setSeriesStroke(3, new BasicStroke((float) this.parameters.get("Mid point Line Size").getDoubleValue()));
-		
-		// Only lines are drawn; the shapes at each data point are turned off for all four series.
-		lineRenderer.setSeriesLinesVisible(0, true);
-		lineRenderer.setSeriesShapesVisible(0, false);
-		lineRenderer.setSeriesShapesVisible(1, false);
-		lineRenderer.setSeriesShapesVisible(2, false);
-		lineRenderer.setSeriesShapesVisible(3, false);
+		applyLineStyles();
+		
+		// Only lines are drawn; the shapes at each data point are turned off for every series.
+		for (int s = 0; s < SERIES_COUNT; s++) {
+			lineRenderer.setSeriesLinesVisible(s, true);
+			lineRenderer.setSeriesShapesVisible(s, false);
+		}
+		
+		// Lower indexes are drawn later, which keeps the zone lines above the RSI line.
+		subPlot.setSeriesRenderingOrder(SeriesRenderingOrder.REVERSE);
 		
 		//Apply renderer to the subplot
 		subPlot.setRenderer(lineRenderer);
@@ -155,6 +174,8 @@
 		overBoughtSeries.clear();
 		overSoldSeries.clear();
 		midSeries.clear();
+		overBoughtZoneSeries.clear();
+		overSoldZoneSeries.clear();
 		
 		ArrayList<Double> tmp = new ArrayList<Double>();
 		// Closes of bars flagged as axis fill are left out, so x values count real bars only.
@@ -183,6 +204,8 @@
 	    XYSeries newOverBought = new XYSeries("T");
 	    XYSeries newOverSold = new XYSeries("B");
 	    XYSeries newMid = new XYSeries("M");
+	    XYSeries newOverBoughtZone = new XYSeries("Over bought zone");
+	    XYSeries newOverSoldZone = new XYSeries("Over sold zone");
 	    
 	    int overBoughtValue = this.parameters.get("Over bought value").getIntValue();
 	    int overSoldValue = this.parameters.get("Over sold value").getIntValue();
@@ -198,18 +221,28 @@
 				newOverBought.add(g, overBoughtValue);
 				newOverSold.add(g, overSoldValue);				
 				newMid.add(g, 50);
+				
+				// The zone lines also need the previous result, to place the crossing points.
+				double previous = rsiAt(rsiOut, g - this.begin.value - 1);
+				double value = rsiAt(rsiOut, g - this.begin.value);
+				addZonePoint(newOverBoughtZone, g, previous, value, overBoughtValue, true);
+				addZonePoint(newOverSoldZone, g, previous, value, overSoldValue, false);
 			}
 		}
 		
 		// The series are rebuilt in the constructor's order, so each keeps its renderer index and
 		// color.
 		datasetX.removeAllSeries();				
+		datasetX.addSeries(newOverBoughtZone);
+		datasetX.addSeries(newOverSoldZone);
 		datasetX.addSeries(newOverBought);
 		datasetX.addSeries(newOverSold);
 		datasetX.addSeries(newRsi);
 		datasetX.addSeries(newMid);
 		
 		//Reset whats storred
+		overBoughtZoneSeries = newOverBoughtZone;
+		overSoldZoneSeries = newOverSoldZone;
 		overBoughtSeries = newOverBought;
 		overSoldSeries = newOverSold;
 		rsiSeries = newRsi;
@@ -223,18 +256,29 @@
 
 	@Override
 	public void configure() {
-        // Re-reads the color and width parameters into the renderer by series index. The levels
-        // and the interval are read by the dataset methods on each call instead.
-        lineRenderer.setSeriesPaint(0, this.parameters.get("Over bought color").getColorValue());
-        lineRenderer.setSeriesPaint(1, this.parameters.get("Over sold color").getColorValue());
-        lineRenderer.setSeriesPaint(2, this.parameters.get("RSI color").getColorValue());
-        lineRenderer.setSeriesPaint(3, this.parameters.get("Mid point color").getColorValue());
+		applyLineStyles();
+	}
+
+	/**
+	 * Re-reads the color and width parameters into the renderer by series index. Each zone line
+	 * takes the color of its level and the width of the RSI line it retraces. The levels and the
+	 * interval are read by the dataset methods on each call instead.
+	 */
+	private void applyLineStyles() {
+		lineRenderer.setSeriesPaint(OVER_BOUGHT_ZONE, this.parameters.get("Over bought color").getColorValue());
+		lineRenderer.setSeriesPaint(OVER_SOLD_ZONE, this.parameters.get("Over sold color").getColorValue());
+		lineRenderer.setSeriesPaint(OVER_BOUGHT, this.parameters.get("Over bought color").getColorValue());
+		lineRenderer.setSeriesPaint(OVER_SOLD, this.parameters.get("Over sold color").getColorValue());
+		lineRenderer.setSeriesPaint(RSI, this.parameters.get("RSI color").getColorValue());
+		lineRenderer.setSeriesPaint(MID, this.parameters.get("Mid point color").getColorValue());
         
         
-		lineRenderer.setSeriesStroke(0, new BasicStroke((float) this.parameters.get("Over bought Line Size").getDoubleValue()));
-		lineRenderer.setSeriesStroke(1, new BasicStroke((float) this.parameters.get("Over sold Line Size").getDoubleValue()));
-		lineRenderer.setSeriesStroke(2, new BasicStroke((float) this.parameters.get("RSI Line Size").getDoubleValue()));
-		lineRenderer.setSeriesStroke(3, new BasicStroke((float) this.parameters.get("Mid point Line Size").getDoubleValue()));
+		lineRenderer.setSeriesStroke(OVER_BOUGHT_ZONE, new BasicStroke((float) this.parameters.get("RSI Line Size").getDoubleValue()));
+		lineRenderer.setSeriesStroke(OVER_SOLD_ZONE, new BasicStroke((float) this.parameters.get("RSI Line Size").getDoubleValue()));
+		lineRenderer.setSeriesStroke(OVER_BOUGHT, new BasicStroke((float) this.parameters.get("Over bought Line Size").getDoubleValue()));
+		lineRenderer.setSeriesStroke(OVER_SOLD, new BasicStroke((float) this.parameters.get("Over sold Line Size").getDoubleValue()));
+		lineRenderer.setSeriesStroke(RSI, new BasicStroke((float) this.parameters.get("RSI Line Size").getDoubleValue()));
+		lineRenderer.setSeriesStroke(MID, new BasicStroke((float) this.parameters.get("Mid point Line Size").getDoubleValue()));
 	}
 
 	@Override
@@ -277,6 +321,46 @@
 	    // there is no result yet, length is 0 and 0 is plotted.
 	    rsiSeries.add(rsiOut.length - 1, this.length.value == 0 ? 0 : rsiOut[this.length.value - 1]);
 	    midSeries.add(rsiOut.length - 1, 50);
+	    
+	    // Without a result both values are NaN, so the 0 plotted above is not marked as over sold.
+	    double previous = rsiAt(rsiOut, this.length.value - 2);
+	    double value = rsiAt(rsiOut, this.length.value - 1);
+	    addZonePoint(overBoughtZoneSeries, rsiOut.length - 1, previous, value, overBoughtValue, true);
+	    addZonePoint(overSoldZoneSeries, rsiOut.length - 1, previous, value, overSoldValue, false);
+	}
+
+	/**
+	 * Returns one output of the last RSI calculation, or NaN if the calculation gave no result at
+	 * that index. The slots past length are never filled and would otherwise read as an RSI of 0.
+	 */
+	private double rsiAt(double[] rsiOut, int index) {
+		return index >= 0 && index < this.length.value ? rsiOut[index] : Double.NaN;
+	}
+
+	/**
+	 * Appends the bar at x to a zone series. previous is the RSI of the bar at x - 1, or NaN if
+	 * there is none. above is true for the over bought zone and false for the over sold zone.
+	 */
+	private void addZonePoint(XYSeries zone, double x, double previous, double value, double level, boolean above) {
+		boolean wasInZone = isInZone(previous, level, above);
+		boolean nowInZone = isInZone(value, level, above);
+		
+		// The RSI line is straight between two bars, so the place where it meets the level follows
+		// from the share of the move made up to there. Example: from 70 to 90 with a level of 80
+		// the crossing lies halfway between the bars.
+		if (wasInZone != nowInZone && !Double.isNaN(previous) && !Double.isNaN(value)) {
+			zone.add(x - 1 + (level - previous) / (value - previous), level);
+		}
+		
+		// NaN ends the line, so two separate stretches are never joined.
+		zone.add(x, nowInZone ? value : Double.NaN);
+	}
+
+	/**
+	 * A value exactly on the level is not in the zone, and neither is NaN.
+	 */
+	private boolean isInZone(double value, double level, boolean above) {
+		return above ? value > level : value < level;
 	}
 
 }
